The code that turns a map position into a city is copied in several places. The whole-degree latitude fallback (24 for Karachi, 31 for Lahore, 33 for Islamabad, otherwise "N/A") is written out twice. The loop that finds a city code by name is also written out twice. A fix or a new city has to be made in each copy, and the copies can quietly drift apart. The city fallback and the code lookup should each be defined once and shared by every path that needs them. What the user sees, and what ends up in Global, must not change.

Two pieces of city resolution are duplicated. When geocoding fails, onCallBack truncates the latitude to an int and compares it with 24, 31 and 33. The matching city name ("Karachi", "Lahore", "Islamabad" or "N/A") goes to setCityForLocation together with the LatLng. applyPlaceResponse repeats that ladder against currentLatLng when the place has no city in parent2. The second duplicate is the loop over Utility.getCityModel().getData(). It appears in setCityForLocation and again near the end of applyPlaceResponse. It lowercases Global.CITY_NAME, looks for the first entry whose lowercased name it contains, parses that entry's id into Global.CITY_CODE and stops.

Nothing forces these copies to stay the same. Adding a city band, or tightening the name match, means finding every copy by hand. A missed copy would leave the location listener path resolving cities differently from the geocoder-failure path. That is the real weakness here. It is not a bug today, but the structure invites one.

I plan two small helpers beside the other public final helpers of the fragment. One takes a LatLng and runs the latitude ladder into setCityForLocation. The other runs the city-model match against Global.CITY_NAME. The ladder helper has to receive the LatLng as an argument, not read currentLatLng itself. onCallBack passes the geocoder's latLng, applyPlaceResponse passes currentLatLng, and the two can differ.

The code-match helper must keep exactly the current semantics: on a match it writes the parsed id, and with no match it leaves CITY_CODE untouched. Both callers set CITY_CODE to 0 just before the loop, and that reset stays at each call site. That way the "no match gives 0" default still reads where it is set, and the helper never clobbers a code set earlier. I considered folding the reset into the helper, but applyPlaceResponse runs the match after a fallback that has already set the code. A reset inside the helper would not change the result, but it would blur what each line is responsible for.

I also considered dropping the second match in applyPlaceResponse when the fallback has run, since setCityForLocation has already matched the same name by then. I am keeping the call. Removing it would mean adding a branch, and the refactor is only about sharing logic, not changing the order of effects. The comment there says the second match repeats setCityForLocation's match. I reword it so it still reads correctly next to a helper call.

Edge cases follow the old lines exactly, because the ladder moves over unchanged. A latitude of 24.86 truncates to 24 and gives Karachi. The fragment then picks up whatever code the city model has for a name contained in "karachi", or keeps 0. A latitude of 31.999 still truncates to 31 and gives Lahore; truncation, not rounding, is preserved. A negative latitude such as -24.5 truncates to -24 and still falls through to "N/A". A city-model id that is not numeric still throws NumberFormatException out of Integer.parseInt. In onCallBack and applyPlaceResponse that propagates just as it did from the inline loop. Any surrounding catch sees the same exception type at the same point.

Nothing outside the fragment changes. HomeFragment only sets a LocationSetListener and receives onLocationSet(true), and AddressSaveFragment only implements AddressSelectListener. Neither touches the city logic, and the listener interfaces and setters keep their signatures. The javadoc on setCityForLocation still describes its behaviour, because it still overwrites the Global fields and sets the code from the first matching entry.

A test should pin the mapping from latitude to city and code. It should check that onCallBack(false, 24.86/67.01) leaves Global.CITY_NAME as "Karachi", with Global.LATITUDE and Global.LONGITUDE equal to the inputs. It should check that a place response with an empty parent2 and currentLatLng at 33.7 leaves "Islamabad", with the coordinates reset to currentLatLng. It should also cover a latitude of 10.0 producing "N/A" with CITY_CODE 0, as long as no city-model name is contained in "n/a". Those assertions hold before and after the refactor, and that equality is the point.

@@ -552,16 +552,7 @@
                 locationSetListener.onLocationSet(true);
             }
         } else {
-            int lat = (int) latLng.latitude;
-            if (lat == 24) {
-                setCityForLocation("Karachi", latLng);
-            } else if (lat == 31) {
-                setCityForLocation("Lahore", latLng);
-            } else if (lat == 33) {
-                setCityForLocation("Islamabad", latLng);
-            } else {
-                setCityForLocation("N/A", latLng);
-            }
+            setCityFromLatitude(latLng);
         }
         if (getActivity() != null) {
             getActivity().onBackPressed();
@@ -613,12 +604,7 @@
         Global.LATITUDE = latLng.latitude;
         Global.LONGITUDE = latLng.longitude;
         Global.CITY_CODE = 0; //default value if nothing is matched
-        for (CityModel.Data data : Utility.getCityModel().getData()) {
-            if (Global.CITY_NAME.toLowerCase().contains(data.getName().toLowerCase())) {
-                Global.CITY_CODE = Integer.parseInt(data.getId());
-                break;
-            }
-        }
+        matchCityCode();
     }
 
     @Override
@@ -697,25 +683,11 @@
                 Global.STREET_NAME = place.getParent1();
             }
             if (TextUtils.isEmpty(Global.CITY_NAME)) {
-                int lat = (int) currentLatLng.latitude;
-                if (lat == 24) {
-                    setCityForLocation("Karachi", currentLatLng);
-                } else if (lat == 31) {
-                    setCityForLocation("Lahore", currentLatLng);
-                } else if (lat == 33) {
-                    setCityForLocation("Islamabad", currentLatLng);
-                } else {
-                    setCityForLocation("N/A", currentLatLng);
-                }
-            }
-            // Runs after the fallback too. For a fallback city this repeats setCityForLocation's
-            // match and gives the same code.
-            for (CityModel.Data data : Utility.getCityModel().getData()) {
-                if (Global.CITY_NAME.toLowerCase().contains(data.getName().toLowerCase())) {
-                    Global.CITY_CODE = Integer.parseInt(data.getId());
-                    break;
-                }
-            }
+                setCityFromLatitude(currentLatLng);
+            }
+            // Runs after the fallback too. For a fallback city this repeats the match already made
+            // in setCityForLocation and gives the same code.
+            matchCityCode();
             locationSetListener.onLocationSet(true);
         } else if (addressSelectListener != null) {
             String address = "";
@@ -740,6 +712,37 @@
         if (getActivity() != null) {
             progressHud.dismiss();
             getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Picks a city from the whole-degree (truncated) latitude: 24 is Karachi, 31 Lahore, 33
+     * Islamabad, anything else "N/A". Goes through setCityForLocation, so Global's coordinates
+     * and city code follow from it.
+     */
+    public final void setCityFromLatitude(LatLng latLng) {
+        int lat = (int) latLng.latitude;
+        if (lat == 24) {
+            setCityForLocation("Karachi", latLng);
+        } else if (lat == 31) {
+            setCityForLocation("Lahore", latLng);
+        } else if (lat == 33) {
+            setCityForLocation("Islamabad", latLng);
+        } else {
+            setCityForLocation("N/A", latLng);
+        }
+    }
+
+    /**
+     * Sets CITY_CODE from the first city-model entry whose lowercased name is contained in the
+     * lowercased Global.CITY_NAME. With no match the code is left as it was.
+     */
+    public final void matchCityCode() {
+        for (CityModel.Data data : Utility.getCityModel().getData()) {
+            if (Global.CITY_NAME.toLowerCase().contains(data.getName().toLowerCase())) {
+                Global.CITY_CODE = Integer.parseInt(data.getId());
+                break;
+            }
         }
     }
 
